The injury response reports each unavailable player's status only as a raw number in `type`, where 1 means injured and 2 means suspended. Any screen that wants to label a player or show a side's summary, such as "2 injured, 1 suspended", has to repeat those numbers. It also has to pick the home or away list itself and handle either list being null. The response should be able to say directly whether a player is injured or suspended, and how many players of each kind a given side has. A missing list should simply count as none.

The response bean holds a `DataBean` with two independent lists, `home` and `away`, of `InjuryBean`. Each bean carries an `int type`, and the only record of what its values mean is a trailing comment plus the class javadoc: 1 is injured, 2 is suspended. There is no accessor that interprets it. Elsewhere the fragment already chooses a side with `home ? injuryRes.getData().getHome() : injuryRes.getData().getAway()` after checking `getData()` for null. So the side-selection idiom already exists in caller code, and the type meaning lives only in comments.

The gap is that anything wanting a status label or per-side tally must hard-code 1 and 2 and write its own loop. The comment on `DataBean` warns that either list may be null on its own, so every such loop also needs a null check. Because `type` is a primitive `int`, a player whose status the server leaves out reads as 0. A caller testing "not 1, so suspended" would mislabel that player. Naming the two values and giving the bean yes/no questions keeps callers from making that mistake.

I want four pieces. The first is two public constants on `InjuryBean` for the values 1 and 2. The second is `isInjured()` and `isSuspended()` that compare `type` with exactly those constants, so a 0 answers false to both. The third is a `getSide(boolean home)` on `DataBean` that returns `this.home` or `away`, matching the fragment's existing ternary. The fourth is `countOfType(boolean home, int type)`, which fetches that side and counts entries whose `getType()` equals the given value. A null list yields 0 and null entries are skipped. The class javadoc gets a sentence saying the data can also pick a side and count by type, so the doc stays accurate.

I could instead add an enum for the type, but the field is an `int` the server fills in directly. Changing it would alter the stored format, and the task does not need that. An enum would also force a mapping step for unknown values. Plain `int` constants keep the field and its getter and setter untouched. I also considered separate `getInjuredCount(home)` and `getSuspendedCount(home)` methods. One counter that takes the type is smaller and still reads clearly with the constants as arguments.

In `getSide` the parameter is named `home`, like the field, so the field must be reached as `this.home`. Getting that wrong would not compile, since the bare `home` is the boolean parameter rather than the list. `away` is not shadowed, so it can be used bare. `countOfType` calls `getSide` rather than repeating the ternary, so the choice of side lives in one place.

As for serialization, the new constants are `static final`, and field-based JSON mapping probably skips static fields, so parsing the response does not change. The new `is...` methods have no matching fields or setters, so reading a response is unaffected. Nothing existing is renamed. `getHome`, `getAway`, `getType`, and the nested class names that the fragment, the view binder and `FbScoreInfoMain` use all stay as they are.

For an example, take a home list with three beans of type 1, 2 and 1, and an away list that is null. Today, answering "how many injured at home" means a hand-written loop comparing against a literal 1. With the new lines, `countOfType(true, InjuryBean.TYPE_INJURED)` gives 2 and `countOfType(true, InjuryBean.TYPE_SUSPENDED)` gives 1. `countOfType(false, InjuryBean.TYPE_SUSPENDED)` gives 0 instead of throwing on the null away list. A single bean whose type was never set reads 0, so `isInjured()` and `isSuspended()` are both false.

A test should check those counts, including the null-list case and a list containing a null entry. It should check that `getSide(true)` returns the very list set with `setHome` and `getSide(false)` the one set with `setAway`. It should also confirm that type 0 and an unexpected value like 3 answer false to both status checks. The fragment could later switch its ternary to `getSide`, but that belongs with the caller and is not needed here.

@@ -9,7 +9,8 @@
 
 /**
  * Response of the injured and suspended players of both sides. type 1 is injured, 2 suspended;
- * position is the key of InjuryEnum.
+ * position is the key of InjuryEnum. DataBean can also pick one side's list and count its
+ * players by type.
  */
 public class InjuryRes {
     private int code;
@@ -63,7 +64,38 @@
             this.away = away;
         }
 
+        /**
+         * Returns the home list when home is true, otherwise the away list. Either may be null.
+         */
+        public List<InjuryBean> getSide(boolean home) {
+            return home ? this.home : away;
+        }
+
+        /**
+         * Counts the players of one side whose type equals the given type, such as
+         * InjuryBean.TYPE_INJURED or InjuryBean.TYPE_SUSPENDED. A null list counts as 0, and
+         * null entries are skipped.
+         */
+        public int countOfType(boolean home, int type) {
+            List<InjuryBean> list = getSide(home);
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (InjuryBean bean : list) {
+                if (bean != null && bean.getType() == type) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class InjuryBean {
+            /** Value of type for an injured player. */
+            public static final int TYPE_INJURED = 1;
+            /** Value of type for a suspended player. */
+            public static final int TYPE_SUSPENDED = 2;
+
             private String name;
             private String logo;
             /**
@@ -125,6 +157,18 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            /**
+             * True when type is TYPE_INJURED. A missing type reads as 0 and is neither injured
+             * nor suspended.
+             */
+            public boolean isInjured() {
+                return type == TYPE_INJURED;
+            }
+
+            public boolean isSuspended() {
+                return type == TYPE_SUSPENDED;
+            }
         }
     }
 }
